The appointment object keeps its yes/no flags (cancelled, arrived, agent, and the two non-local flags) only as raw text. Every screen therefore compares strings such as "1" by hand. A comparison like `getIfArrive().equals("1")` fails with an exception as soon as the server leaves the flag out. Writing a flag also means knowing to store "1" or "0".

The object should let callers read each flag as a plain yes/no, where anything other than "1" counts as no, and set it from a boolean. The existing String properties and the JSON-facing behaviour must stay exactly as they are.

The class is a flat carrier of String fields, filled field by field from JSON and read back by the screens. Five of those fields are flags: ifCancel, ifArrive, ifAgent, syrifNonlocal and userifNonlocal. The comment above ifCancel says plainly that they are Strings rather than booleans. It also says null, an empty string and any other text are all distinct values that readers must handle. The header adds that no method converts or checks a field, so every reader does its own interpretation.

That shows up in the callers. The appointment manager decides what to show with `appUser.getIfArrive().equals("1")`. The list screen checks `getAppointmentState().equals("2")` together with `getIfArrive().equals("0")`. Both call equals on the field itself. If the JSON lacks the key and the filling code stores null, the check throws a NullPointerException instead of treating the appointment as not arrived. The literal "1" is also repeated at each site, and nothing in the class records that "1" means yes.

I want the class to own the meaning of its flags. For each flag there will be a boolean reader and a boolean writer, both backed by two private constants, "1" for yes and "0" for no. They also share two small static helpers: one that reads a flag text and one that turns a boolean into flag text. The reader compares with the constant on the left, so null, "", "0" and any unexpected text all give false without an exception.

The naming needs care. The comment above getBussinessName already warns that bean introspection works from accessor names: the business name is exposed as the property bussinessName because of its getter spelling, so something in the program probably addresses values by property name. An isArrived or setArrived(boolean) pair would add new bean properties called arrived, cancelled and so on. That would change what any property-based copier or JSON serializer sees and writes. To keep the property set exactly as it is, I name the readers hasCancelled, hasArrived, hasAgent, hasSyrNonlocal and hasUserNonlocal. I name the writers markCancelled, markArrived, markAgent, markSyrNonlocal and markUserNonlocal. None of these starts with get, set or is, so the introspector ignores them. The two helpers are private and static, and static methods are not properties either.

I considered converting the fields themselves to boolean or Boolean. That would break every caller that passes the text straight from `getString` into the String setters and compares the getter's result with equals. The task asks for the raw properties to stay as they are, so the String fields, getters and setters stay unchanged and the new methods sit beside them.

I also considered a tri-state reader returning a Boolean that is null for unrecognised text. That would let a caller tell "0" from missing, but it brings back the null handling the change is meant to remove. Callers that really need to distinguish "0" from absent can still call the raw getter. So the readers are plain booleans with a documented rule: only the exact text "1" is true.

That rule matters for the list screen's check. It tests `getIfArrive().equals("0")`, and `!hasArrived()` is not the same thing. It is also true for null, for "" and for any other text. Swapping one for the other would widen that condition, so that caller should be reviewed on its own terms rather than rewritten mechanically. The manager's equals("1") check maps exactly onto hasArrived() for every non-null value and differs only by not throwing on null. That makes it a safe later migration, but this change touches only the VO.

Two examples make the rule concrete. With ifArrive set to "1", the existing `getIfArrive().equals("1")` gives true and hasArrived() gives true. With ifArrive still null, as on a fresh instance or when the key is missing, the existing comparison throws a NullPointerException. hasArrived() returns false, and getIfArrive() still returns null exactly as today.

On the writing side, markArrived(true) stores "1" and markArrived(false) stores "0". So getIfArrive() afterwards gives "1" or "0", and the raw equals checks in the screens see the values they already expect.

Matching is exact and case-sensitive, with no trimming. " 1" or "1 " reads as false, just as `equals("1")` treats it today. I do not want to quietly accept formats the server never sends, and trimming would make the boolean reader disagree with the raw comparisons still in use. "true" or "Y" also read as false. Nothing suggests the server sends them, and the existing checks would reject them too.

The writers overwrite the field unconditionally. A field that held some unexpected text becomes "0" or "1" after a mark call, which is the normalisation a caller asking for a boolean write expects. The writers do not touch any other field. Setting cancelled does not change the arrived or state fields, because the header states that consistency between fields belongs to the filling code, and I keep it that way.

Some comments become wrong and need mending. The header says data enters only through the setters and that no method converts any field. Both stop being true, so the header now says the flags can also be read and written as booleans through the has and mark methods. It states the "1"/"0" rule and notes that these methods are not bean accessors, so property-based code still sees only the String properties. It keeps the statement that no method combines or checks fields. The comment above ifCancel keeps its warning about the raw text and adds that the has methods fold every value other than "1" into false.

The new readers sit next to the getters and setters of their fields. The cancel and arrive pair go after setIfArrive, the agent pair after setIfAgent, and the two non-local pairs after their setters. The constants and helpers go at the top of the class body, so the flag convention is defined once and all ten methods use it. Each method gets a short Javadoc stating exactly which text counts as set and what is stored.

Tests should pin down several things. On a new instance every has method returns false and does not throw, while the getters still return null. Setting each String flag to "1" makes its has method true, and "0", "", " 1" and "yes" make it false. markX(true) and markX(false) leave getIfX() returning "1" and "0" respectively, and the other flags are untouched. A test with `Introspector.getBeanInfo` on the class should confirm that the property names are the same set as before, including bussinessName, with no arrived, cancelled, agent or nonlocal properties. That protects anything that serialises or copies this object by property.

@@ -1,13 +1,35 @@
 /*
  * Flattens one appointment record into a single mutable object of String fields. It holds the plan
  * date, the business name, the vehicle fields and the details of two people, whose fields are
- * prefixed syr and user. Data enters only through the setters and leaves through the getters. No
- * method combines, converts or checks fields, so any consistency between them must come from the
- * code that fills the object. A new instance has every field null.
+ * prefixed syr and user. Data enters through the setters and leaves through the getters. The
+ * yes/no flags can also be read and written as booleans through the has and mark methods, which
+ * treat "1" as yes and write "0" for no; those methods are not bean accessors, so property-based
+ * code still sees only the String properties. No method combines or checks fields, so any
+ * consistency between them must come from the code that fills the object. A new instance has every
+ * field null.
  */
 package com.norvolix.lzTrafficPolice.vo.appointment;
 
 public class CGSYWAppointmentUserVO {
+    /** Text the flag fields hold for yes. */
+    private static final String FLAG_YES = "1";
+
+    /** Text the flag fields hold for no. */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Reads a flag field. Only the exact text "1" counts as set; "0", null, an empty string and any
+     * other text all read as not set, without an exception.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /** Gives the text a flag field holds for the given boolean: "1" for true, "0" for false. */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * Identifiers are held as text, so they must be compared with equals rather than ==. Numeric
      * order is not kept: "10" sorts before "9".
@@ -29,8 +51,9 @@
     private String appointmentState;
 
     /**
-     * The flags are Strings rather than booleans. Null, an empty string and any other text are all
-     * distinct values, and readers must handle each of them.
+     * The flags are stored as Strings rather than booleans, and the getters return them unchanged.
+     * Null, an empty string and any other text are all distinct values there, and readers of the raw
+     * text must handle each of them. The has methods fold every value other than "1" into false.
      */
     private String ifCancel;
 
@@ -130,6 +153,32 @@
         this.ifArrive = ifArrive;
     }
 
+    /**
+     * Tells whether the appointment is flagged as cancelled, that is whether ifCancel is exactly
+     * "1". Any other value, null included, gives false.
+     */
+    public boolean hasCancelled() {
+        return isFlagSet(ifCancel);
+    }
+
+    /** Stores the cancel flag as "1" for true or "0" for false. */
+    public void markCancelled(boolean cancelled) {
+        this.ifCancel = toFlag(cancelled);
+    }
+
+    /**
+     * Tells whether the appointment is flagged as arrived, that is whether ifArrive is exactly "1".
+     * Any other value, null included, gives false.
+     */
+    public boolean hasArrived() {
+        return isFlagSet(ifArrive);
+    }
+
+    /** Stores the arrive flag as "1" for true or "0" for false. */
+    public void markArrived(boolean arrived) {
+        this.ifArrive = toFlag(arrived);
+    }
+
     public String getPlanDate() {
         return planDate;
     }
@@ -170,6 +219,19 @@
         this.ifAgent = ifAgent;
     }
 
+    /**
+     * Tells whether the appointment is flagged as made by an agent, that is whether ifAgent is
+     * exactly "1". Any other value, null included, gives false.
+     */
+    public boolean hasAgent() {
+        return isFlagSet(ifAgent);
+    }
+
+    /** Stores the agent flag as "1" for true or "0" for false. */
+    public void markAgent(boolean agent) {
+        this.ifAgent = toFlag(agent);
+    }
+
     public String getSyrName() {
         return syrName;
     }
@@ -210,6 +272,19 @@
         this.syrifNonlocal = syrifNonlocal;
     }
 
+    /**
+     * Tells whether the syr person is flagged as non-local, that is whether syrifNonlocal is
+     * exactly "1". Any other value, null included, gives false.
+     */
+    public boolean hasSyrNonlocal() {
+        return isFlagSet(syrifNonlocal);
+    }
+
+    /** Stores the syr non-local flag as "1" for true or "0" for false. */
+    public void markSyrNonlocal(boolean nonlocal) {
+        this.syrifNonlocal = toFlag(nonlocal);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -232,6 +307,19 @@
 
     public void setUserifNonlocal(String userifNonlocal) {
         this.userifNonlocal = userifNonlocal;
+    }
+
+    /**
+     * Tells whether the user person is flagged as non-local, that is whether userifNonlocal is
+     * exactly "1". Any other value, null included, gives false.
+     */
+    public boolean hasUserNonlocal() {
+        return isFlagSet(userifNonlocal);
+    }
+
+    /** Stores the user non-local flag as "1" for true or "0" for false. */
+    public void markUserNonlocal(boolean nonlocal) {
+        this.userifNonlocal = toFlag(nonlocal);
     }
 
     public String getWindow() {
